When a confirm dialog button seems to do nothing, or closes when it should not, nothing shows which path the click took. It may have gone to a stored listener that left the dialog open, or to the default dismiss-and-hooks path. Clicks should leave a debug trace in logcat naming the button, its label, and which mode handled it. The trace should also flag when a listener kept the dialog showing.

Both buttons send their clicks through onNegativeButton and onPositiveButton. Each handler checks a single field. If negativeListener or positiveListener is non-null, the listener runs and the handler returns, so the dialog stays open unless the listener dismisses it. If the field is null, the handler calls dismiss() and then the hook methods in a fixed order. Many alias setters can fill these fields, and setSingleButtonListener writes positiveListener directly. From the outside, you cannot tell which mode a given click used. A tap can do nothing because some alias stored a listener that never dismisses. It leaves no trace, because neither handler reports anything.

The handlers are the right place for diagnostics because every click passes through them and they make the decision. Logging inside the setters would show what was stored. It would not show what happened at click time, and the file deliberately reads the fields at click time so settings can change before or after show(). I will add a small private helper, logClick. It takes a short button name, the button's TextView and whether a listener was present, and writes one Log.d line that includes the label currently shown. The label matters because the text setters and setSingleButtonText can change it, and it is what a user would describe. After a listener runs, I check isShowing() and log a second line if the dialog is still up, since that is the case that looks like a dead button. This needs an import of android.util.Log and a TAG constant next to the listener fields.

Behaviour must not change. The listener still runs before the handler returns. dismiss() still comes before the hooks, and the hook order stays onNegativeClick then onCancelClick, and onPositiveClick, onConfirmClick, onConfirm. In the default path, logging happens before dismiss(), so the hooks still run right after it. No public name changes, so callers that use setCancelListener, setConfirmText, close() and the rest compile and behave as before. If a listener throws, the isShowing() line is simply not reached, and that is acceptable.

Take a dialog with the default labels and no listener. Tapping confirm today dismisses silently. With the new lines, it first logs: confirm button "确定" clicked, no listener: dismissing and running hooks. Now suppose a cancel listener was stored through any alias, the label was changed to some text X, and the listener does not dismiss. Today nothing is logged and the dialog stays. With the new lines, it logs: cancel button "X" clicked, handled by listener. Because isShowing() is still true, it then logs: cancel listener left the dialog open. If that listener does dismiss, only the first line appears.

A test should pin down that both modes log without changing the call order. With a listener set, the hooks must not run. Without one, the dialog must be dismissed and all hooks called in the same sequence as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    /** Logcat tag for the click diagnostics written by the button handlers. */
+    private static final String TAG = "ConfirmDialog";
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -141,23 +144,42 @@
      */
     private void onNegativeButton(View view) {
         if (negativeListener != null) {
+            logClick("cancel", negativeView, true);
             negativeListener.onClick(view);
+            if (isShowing()) {
+                Log.d(TAG, "cancel listener left the dialog open");
+            }
             return;
         }
+        logClick("cancel", negativeView, false);
         dismiss();
         onNegativeClick();
         onCancelClick();
     }
 
     /**
+     * Logs which mode handled a click and the label the user saw, so a button that seems to do
+     * nothing can be traced to a listener that kept the dialog open.
+     */
+    private void logClick(String button, TextView buttonView, boolean hasListener) {
+        Log.d(TAG, button + " button \"" + buttonView.getText() + "\" clicked, "
+                + (hasListener ? "handled by listener" : "no listener: dismissing and running hooks"));
+    }
+
+    /**
      * Same split as the cancel handler. The three hooks run in the order onPositiveClick,
      * onConfirmClick, onConfirm, so a subclass overriding more than one gets each called.
      */
     private void onPositiveButton(View view) {
         if (positiveListener != null) {
+            logClick("confirm", positiveView, true);
             positiveListener.onClick(view);
+            if (isShowing()) {
+                Log.d(TAG, "confirm listener left the dialog open");
+            }
             return;
         }
+        logClick("confirm", positiveView, false);
         dismiss();
         onPositiveClick();
         onConfirmClick();
